The three cipher methods, encoded, decode and DesDecrypt, each repeat the same six-step DES/CBC setup: key spec, key factory, secret key, cipher instance, IV from the key bytes, and init. The copies differ only in mode and variable names, and encoded and decode call getBytes on the key string twice. A reader has to compare the blocks to confirm they really agree, and any future change must be made three times. The setup should be written once, so each method reads as what it does. Results, exceptions and method signatures must stay exactly as they are.

Today each of the three cipher methods builds its own Cipher inline. encoded makes a DESKeySpec from key.getBytes(), gets a DES SecretKeyFactory, generates the key, gets a Cipher for ALGORITHM_DES, makes an IvParameterSpec from key.getBytes() again, and inits in ENCRYPT_MODE. decode does the same under different local names (dks, keyFactory, key) in DECRYPT_MODE. DesDecrypt does it with raw password bytes and folds the DESKeySpec into the generateSecret call. The class header promises that the key bytes double as the IV in every method. That holds only because three hand-copied blocks happen to agree. The comment about the 8-byte key and IV length sits on just one of them, although it applies to all three.

The clearer idiom is a single private static helper that takes the cipher mode and the key bytes and returns an initialized Cipher. Each public method then calls it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and runs doFinal. Passing byte[] rather than String lets DesDecrypt use the same helper with its password array unchanged. encoded and decode each call getBytes once at the call site. That also removes the double getBytes, which is harmless but makes the reader wonder whether the key and the IV could ever differ.

I considered a helper that takes a String key. DesDecrypt would then need its own copy or a conversion back from bytes. I also considered having the helper catch and wrap exceptions. That would fight the two different error styles the callers already have. encoded and decode wrap any failure in a new Exception with the original as cause, and DesDecrypt prints the exception and returns null. The helper should just declare throws Exception, in the file's own style, and let each caller's existing try/catch keep doing exactly what it does today. I keep the helper private so no public surface changes. DesDecrypt keeps its signature, so the external caller that passes parse2Byte output and kk.getBytes() gets the same byte array or the same null.

The behaviour must not move. The helper performs the same calls in the same order as encoded and decode: DESKeySpec, factory, generateSecret, Cipher.getInstance, IV, init. The IV is still built from the very same bytes as the key spec. In DesDecrypt the original fetched the key factory before constructing the DESKeySpec. Any exception from either step lands in the same catch, which prints e.toString() and returns null, so that difference in order cannot be observed from outside.

Take a concrete case. encoded("12345678", data) produces an 8-byte key and an 8-byte IV, both "12345678". Under the present lines and under the new ones, the cipher is initialized identically and the Base64 output is the same string. With a 7-byte key such as "1234567", the DESKeySpec constructor throws InvalidKeyException, and encoded rethrows it wrapped in Exception. The exception is now thrown inside the helper, but it propagates into the same catch and is wrapped the same way. With a 16-byte key, the spec accepts it, but init rejects the 16-byte IV. That failure now also happens inside the helper and is wrapped the same way.

For DesDecrypt with a null password, the original threw a NullPointerException building the DESKeySpec, printed "exception:" plus its text, and returned null. The helper throws the same NullPointerException from the same constructor, and DesDecrypt still prints and returns null.

The 8-byte comment moves into the helper, where it now covers all three methods, and "the IV built from the same bytes" remains true there. The stray "Do the decryption with that key" comment goes, since there is no separate key variable left in DesDecrypt. Its comment about sharing decode's setup stays accurate, and more obviously so. The Base64 comment in encoded and everything in decValues, byteToHexString and parse2Byte are untouched.

A test should pin down the round trip: decode(k, the Base64-decoded output of encoded(k, x)) returns x for an 8-byte k. DesDecrypt with the bytes of k should return the same plaintext. A 7-byte key should still make encoded throw an Exception whose cause is an InvalidKeyException, and DesDecrypt should still return null for a wrong-length password.

@@ -19,6 +19,21 @@
 	public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
 	/**
+	 * Builds a DES/CBC cipher in the given mode, using the key bytes both as the DES key and as
+	 * the IV.
+	 */
+	private static Cipher initCipher(int mode, byte[] keyBytes) throws Exception {
+		// DESKeySpec needs at least 8 key bytes, and the IV built from the same bytes must be
+		// exactly 8 bytes for DES/CBC, so any other key length makes setup throw.
+		DESKeySpec keySpec = new DESKeySpec(keyBytes);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey secretKey = keyFactory.generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+		cipher.init(mode, secretKey, new IvParameterSpec(keyBytes));
+		return cipher;
+	}
+
+	/**
 	 * 加密字符串
 	 */
 	public static String encoding(String code) throws Exception {
@@ -30,14 +45,7 @@
 	 */
 	public static String encoded(String key, byte[] data) throws Exception {
 		try {
-			// DESKeySpec needs at least 8 key bytes, and the IV built from the same bytes must be
-			// exactly 8 bytes for DES/CBC, so any other key length makes setup throw.
-			DESKeySpec desKS = new DESKeySpec(key.getBytes());
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-			SecretKey mKey = skf.generateSecret(desKS);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, mKey, iv);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key.getBytes());
 			byte[] encryptData = cipher.doFinal(data);
 			// Base64.DEFAULT inserts line breaks in longer output; decValues decodes with the same
 			// flag.
@@ -53,13 +61,7 @@
 	 */
 	public static byte[] decode(String des, byte[] src) throws Exception {
 		try {
-			DESKeySpec dks = new DESKeySpec(des.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			IvParameterSpec iv = new IvParameterSpec(des.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			return cipher.doFinal(src);
+			return initCipher(Cipher.DECRYPT_MODE, des.getBytes()).doFinal(src);
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -94,12 +96,7 @@
 		// Same cipher setup as decode, but with raw key bytes, and it returns null on any failure
 		// after printing it instead of throwing.
 		try {
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(new DESKeySpec(password));
-			// Do the decryption with that key
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			IvParameterSpec iv = new IvParameterSpec(password);
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
 			byte[] decryptedData = cipher.doFinal(data);
 			return decryptedData;
 		} catch (Exception e) {
